Let the host app choose the placeholder icon in the single sign-on account list. Today an account with no icon URL, or whose download fails, always gets the same near-white grey square, which a host with its own look cannot change. In local mode there is no placeholder at all: when no app icon is found, the icon view keeps whatever it held, so a fresh row shows nothing of ours and a reused one may show another account's icon. A host-supplied placeholder should cover every account that ends up without an icon. Hosts that supply none must see no difference.

The icon part of getView has two modes, and they treat a missing icon differently. In remote mode a grey bitmap is built for every row and used when iconUrl is empty or when the loader calls onFailure. In local mode the result of the app icon lookup is written only when it is not null, and otherwise nothing is written at all. Neither mode gives the host a say in what stands in for the icon.

The cause is that the fallback is a local detail of the remote branch. The colour "#f4f4f4" and the 58 dp size are fixed inside getView, and the local branch cannot reach the bitmap built there. So I need two things: a setting on the adapter that holds the host's choice, and one place that draws the fallback, which both branches can call.

For the setting I take a drawable resource id, with 0 meaning that none is supplied. A colour would be smaller, but it only tints the same blank square, and a host with its own look probably wants a picture. A Bitmap would also work, but one instance would then pass through CollectionUtils.transformIcon for every row, and I would have to check that the helper leaves its input intact. With a resource id, ImageView.setImageResource loads the drawable for each view and that question never comes up.

The supplied drawable is shown as it is, without transformIcon. That call receives a fifth of the width, which is probably a corner radius, and a drawable from the host may be a vector or a finished shape that should not be reworked. The method's comment has to say this, so that a host wanting matching corners puts them in the drawable.

I add a setter and leave the constructor alone. The account dialog builds the adapter with a context and the mode flag, and that call has to keep compiling and behaving as it does. A setter also fits setSsoInfos, the other way state gets into this adapter, and it should notify observers in the same way so that a list already on screen picks up the choice.

Take a remote account whose iconUrl is "". Today it gets the grey square: on a screen with a density of 3, 58 dp is probably 174 pixels, so transformIcon receives 34 as its second argument. With nothing supplied, the new code builds the same square with the same numbers. With a placeholder set, the same row shows that drawable and no square is created. A failed download goes through the same method and gives the same two results.

Now take a local account on API 25. The version check is false, ssoIcon stays null, and the icon view is not touched. A freshly inflated row shows whatever the layout declares, and a reused row keeps its previous image, which may belong to a different account. With the option unset that stays exactly so, because I add only a branch that requires a non-zero id. With it set, the row shows the placeholder, and the same goes for newer versions when getAppIcon returns null.

There is a third way to end up without an icon: the loader reports success but hands over a null bitmap. Today that leaves the view as it is, even in remote mode. If I skipped this case, a host that supplied a placeholder would still see a bare row now and then, so it gets the same treatment as the local branch: the placeholder if one is set, and no write otherwise. I deliberately do not give it the grey square by default, since that would change what existing hosts see.

It is tempting to show the placeholder while a download is still running. I decide against it because the dialog calls getView again on rows that already exist in order to update their selected state, and each such call starts the download anew. Writing the placeholder up front would make a loaded icon blink back to it whenever the selection is refreshed. So it is used only once the outcome is known, and a short comment in the remote branch records that.

Moving the grey square into the shared method also means it is built only when it is needed, where until now every remote row allocated one even if its download succeeded. The callback then reads the setting when it fires, not when getView ran, so a failure that arrives after the host sets a placeholder uses the new choice. A late callback can still land on a row that has since been reused for another account. That is true today as well, and it is a separate matter that I leave alone.

Going back to 0 has one limit. Remote rows without an icon return to the grey square at the next bind, but in local mode, and after a null success, nothing is written, so a reused row keeps the placeholder until a real icon replaces it. Clearing the view there would break the present behaviour, so I document it on the setter. The comment on changeQuickRedirect claims that every method checks it first, and the new methods do not, so that wording has to be relaxed, along with the comments on the null bitmap and the API 26 lookup.

Tests should pin both sides. With no placeholder, an empty iconUrl and a failed download give the grey square, while a null success and a null local lookup leave the view's drawable untouched. With a placeholder, all four cases show the supplied drawable, and a real icon still wins over it. A further test should check that nothing is written to the icon view before the loader answers, and that the setter notifies observers.

@@ -5,7 +5,8 @@
  * sources, chosen once at construction. In remote mode it downloads the icon from the account's
  * iconUrl through the plugin bitmap loader, and falls back to a plain grey square when there is no
  * URL or the download fails. In local mode it looks up the installed app icon by package name, but
- * only on Android O and later.
+ * only on Android O and later. A host can supply its own placeholder through setPlaceholderIcon; it
+ * then stands in for the grey square and also fills local rows that have no app icon.
  */
 package com.meituan.passport.sso;
 
@@ -53,7 +54,14 @@
     private boolean useRemoteIcons;
 
     /**
-     * Every method here checks this first: when PatchProxy.isSupport returns true, the call goes
+     * Drawable resource shown for accounts that end up without an icon, or 0 when the host has
+     * supplied none. With 0, remote rows fall back to the grey square and local rows are left
+     * alone.
+     */
+    private int placeholderIcon;
+
+    /**
+     * Most methods here check this first: when PatchProxy.isSupport returns true, the call goes
      * to PatchProxy.accessDispatch and the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,13 +134,8 @@
         }
 
         if (useRemoteIcons) {
-            // Plain grey placeholder shown when no remote icon can be used
-            final Bitmap oriIcon = Bitmap.createBitmap(CollectionUtils.dp2px(context,
-                    58.0F), CollectionUtils.dp2px(context,
-                    58.0F), Bitmap.Config.RGB_565);
-            // The placeholder is a square 58 dp on each side, in RGB_565 (no alpha), painted
-            // solid; it is used when the URL is empty or the download fails.
-            oriIcon.eraseColor(Color.parseColor("#f4f4f4"));
+            // The placeholder is not shown while a download is running: getView may be called again
+            // for a row that already has its icon, and the icon would blink.
             if (!TextUtils.isEmpty(ssoInfos.get(position).iconUrl)) {
                 // The row is captured in a final local so the callback can still reach it after
                 // getView has returned; the callback may run later.
@@ -147,13 +150,15 @@
                             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "710fa4baddb054ada9b6464aa00a2365");
                             return;
                         }
-                        // A null bitmap reported as success leaves the icon view as it is. The
-                        // second argument to transformIcon is a fifth of the width, e.g. 40 for a
-                        // 200-pixel-wide bitmap.
+                        // A null bitmap reported as success leaves the icon view as it is, unless
+                        // the host supplied a placeholder. The second argument to transformIcon is
+                        // a fifth of the width, e.g. 40 for a 200-pixel-wide bitmap.
                         if (bitmap != null) {
                             ((ImageView) rowView.findViewById(R.id.passport_sso_icon))
                                     .setImageBitmap(CollectionUtils.transformIcon(bitmap,
                                             bitmap.getWidth() / 5, 0));
+                        } else if (placeholderIcon != 0) {
+                            showPlaceholder(rowView);
                         }
                     }
 
@@ -163,19 +168,17 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9fbfb5ea470c740a2add417c910bfa52");
                             return;
                         }
-                        ((ImageView) rowView.findViewById(R.id.passport_sso_icon))
-                                .setImageBitmap(CollectionUtils.transformIcon(oriIcon,
-                                        oriIcon.getWidth() / 5, 0));
+                        showPlaceholder(rowView);
                     }
                 });
             } else {
-                ((ImageView) convertView.findViewById(R.id.passport_sso_icon))
-                        .setImageBitmap(CollectionUtils.transformIcon(oriIcon, oriIcon.getWidth() / 5, 0));
+                showPlaceholder(convertView);
             }
         } else {
             Bitmap ssoIcon = null;
             // The app icon is looked up only on API 26 and above. On older versions, or when the
-            // lookup yields null, the icon view keeps its previous image.
+            // lookup yields null, the row shows the placeholder supplied by the host; without one
+            // the icon view keeps its previous image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ssoIcon = CollectionUtils.getAppIcon(context, ssoInfos.get(position).packagename);
             }
@@ -183,6 +186,8 @@
                 ((ImageView) convertView.findViewById(R.id.passport_sso_icon))
                         .setImageBitmap(CollectionUtils.transformIcon(ssoIcon,
                                 ssoIcon.getWidth() / 5, 0));
+            } else if (placeholderIcon != 0) {
+                showPlaceholder(convertView);
             }
         }
         return convertView;
@@ -204,4 +209,33 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable resource shown for accounts that end up without an icon, in both modes. It
+     * is drawn as it is, without the transformation applied to real icons. Passing 0 goes back to
+     * the default; a reused local row then keeps the old placeholder until an icon replaces it.
+     * Observers are notified in every case.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row's icon view with the host's placeholder or, when there is none, with a plain
+     * grey square.
+     */
+    private void showPlaceholder(View rowView) {
+        ImageView iconView = (ImageView) rowView.findViewById(R.id.passport_sso_icon);
+        if (placeholderIcon != 0) {
+            iconView.setImageResource(placeholderIcon);
+            return;
+        }
+        // The square is 58 dp on each side, in RGB_565 (no alpha), painted solid.
+        int size = CollectionUtils.dp2px(context, 58.0F);
+        Bitmap greySquare = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        greySquare.eraseColor(Color.parseColor("#f4f4f4"));
+        iconView.setImageBitmap(CollectionUtils.transformIcon(greySquare,
+                greySquare.getWidth() / 5, 0));
+    }
 }
